The invitation records screen only handles two outcomes: records found, or none at all. If the lookup of the user's invitation records fails, for example by throwing or by returning nothing usable, the background thread dies with an uncaught exception. That takes the whole app down, and the user gets no explanation.

A failed query should instead produce a clear message on the screen. From there the user should be able to run the query again without leaving the screen, or close the screen as the empty case already allows. The existing empty and record cases must behave exactly as they do today.

The screen builds a Handler on the main thread in onCreate, shows a WaitDialog titled "正在查询", and starts a Thread. That thread calls User1.getUserGeneralizes() and immediately calls size() on the result. An empty list becomes a message with arg1 set to 1, which opens the "没有邀请记录" dialog. A non-empty list becomes one message per record with arg1 set to 0, posted from the last index to the first. The thread then dismisses the wait dialog. The handler switches on arg1 with the bare literals 0 and 1.

The weak spot is the single line that fetches the records. The call goes out to the data layer, and a lookup like this probably reaches a server. If it throws, nothing in run() catches it. An uncaught exception on a plain Java thread in an Android process ends the process, so the user sees the app crash while the wait dialog is still on screen. If it returns null, generalizes.size() throws a NullPointerException at the same spot with the same result.

Take two inputs. With three records, the thread posts index 2, then 1, then 0, and the rows appear in that order. That is fine and must stay so. With a lookup that throws, the current code never reaches sendMessage at all. There is no dialog, no message and no way back, only a crash.

What is wanted is a third outcome beside "rows" and "no rows": the query did not work. It should get its own dialog, saying the query failed. Its button should offer to try again, and any other way of closing it should finish the activity, the same as the empty dialog. Retrying matters because a failed lookup is often transient. Making the user leave and re-enter the screen through the user info dialog is clumsy when the screen can simply run the query again.

To run the query again, the code that shows the wait dialog and starts the thread has to be callable more than once. Today it lives inline at the end of onCreate. I am moving it into its own method, called loadInvitations, which onCreate calls once at the end. The body keeps the same indentation, because a method body and the onCreate body sit at the same level. The only changes are the guarded fetch and the named message codes. The existing comment about records being posted from last to first stays with the loop and remains true.

Inside the worker I wrap the fetch in a try that catches Exception and prints the stack trace, matching the style convert already uses. The local list starts as null. If the call throws, or returns null, the list is still null afterwards, and that is the failure case. The branch order becomes: null means failure, an empty list means empty, otherwise post records. An empty list still goes through the exact message it goes through today, so the "没有邀请记录" dialog is untouched. The wait dialog is still dismissed at the end of run() in every branch. The catch guarantees we reach that line, which the current code cannot promise.

I considered showing a Toast and finishing on failure, which is what the empty case effectively does. But that throws away the one thing a failure invites, which is trying again. I also considered offering retry on the empty dialog too. However, an empty list is a real answer from the data layer rather than an error, and the task says the empty case must stay as it is. So only the failure dialog gets the retry button.

The arg1 codes were bare 0 and 1. With a third code, mixing literals across the handler and the thread becomes error-prone. I am introducing three static final int constants for record, empty and failed, with values 0, 1 and 2. The handler and the thread both use them. Since 0 and 1 keep their meaning, nothing else that might read these messages changes. The file header comment describes the arg1 cases explicitly, so it has to gain the third case, or it would be false.

The failure dialog is built the same way as the empty one. It uses the project's Dialog with title "消息", a message saying the query failed, show(), and then relabelling getBtn_sure() as "重试". The wrinkle is the dismissal listener. The empty dialog finishes the activity on any dismissal. For the failure dialog I want the same thing except when the user pressed retry. In the button's click handler I therefore clear the dismissal listener with setOnDismissListener(null), dismiss the dialog, and call loadInvitations(). Since this Dialog accepts a DialogInterface.OnDismissListener, it is probably built on the platform dialog, so passing null and calling dismiss() are available. That assumption still has to be checked against the view class. The alternative was a boolean field that the dismiss listener consults. That spreads a transient UI flag into the activity's state, whereas clearing the listener keeps the decision local to the click.

The dialog reference must be final so the anonymous click listener can use it. Inside the dismiss listener, the parameter would shadow the local, so I rename it to avoid confusion. The helper lives next to the mHandler field, as showFailedDialog, and the handler's new third branch calls it. The handler is still assigned before loadInvitations runs, so the comment about mHandler being set before the thread posts stays accurate for the first run. Retries happen long after onCreate, so they are fine too.

Edge cases: a retry can only start from the failure dialog, and the failure path posts no rows. So when the query runs again, mLayout is still empty and no duplicate rows can appear. A retry that fails again simply shows another failure dialog. A retry that finds records or finds none falls into the existing branches. Two queries never run at once, because the retry button is the only trigger and it exists only after a query has finished. The wait dialog is a fresh instance per run, so dismissing the first one has no bearing on the second.

For the earlier inputs under the new lines: three records still give index 2, 1, 0 with the same row text, and convert is untouched. A lookup that throws now prints its stack trace, posts arg1 2, and dismisses the wait dialog. The user gets the failure dialog, and pressing "重试" shows "正在查询" again. A null return behaves the same way.

A test should pin down several things. arg1 values 0 and 1 still produce a row and the empty dialog respectively. A message with arg1 2 produces a dialog whose button text is "重试". Clicking that button leaves the activity running and starts another query, while dismissing the dialog another way finishes the activity. The existing checks that construct a row with convert("0") need no change.

@@ -2,7 +2,9 @@
  * Lists the user's invitation records. A worker thread fetches them through User1 while a wait
  * dialog is showing, then posts messages to a Handler on the main thread. In each message, arg1
  * selects the case: 0 carries one record, and the handler appends a row view for it; 1 means there
- * are no records, and the handler opens a dialog whose button or dismissal closes the screen.
+ * are no records, and the handler opens a dialog whose button or dismissal closes the screen; 2
+ * means the query failed, and the handler opens a dialog whose button runs the query again while
+ * any other dismissal closes the screen.
  */
 package zpp.wjy.yungouassist.activity;
 
@@ -49,7 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == MSG_RECORD) {
                     // A record is three strings: values[0] becomes the row's name, values[1] is
                     // epoch milliseconds turned into text by convert, and values[2] is the reward
                     // flag.
@@ -59,7 +61,7 @@
                             ,convert(values[1])
                             ,values[2]);
                     mLayout.addView(invitationInfoActivityItem);
-                } else if (msg.arg1 == 1) {
+                } else if (msg.arg1 == MSG_EMPTY) {
                     Dialog dialog = new Dialog(InvitationInfoActivity.this);
                     dialog.setTitle("消息");
                     dialog.setMessage("没有邀请记录");
@@ -79,9 +81,21 @@
                             finish();
                         }
                     });
+                } else if (msg.arg1 == MSG_FAILED) {
+                    showFailedDialog();
                 }
             }
         };
+
+        loadInvitations();
+    }
+
+    /**
+     * Shows the wait dialog and queries the invitation records on a worker thread. Each record,
+     * the empty case or a failed query is posted to mHandler. Called once from onCreate and again
+     * whenever the user chooses to retry after a failure.
+     */
+    void loadInvitations() {
 
         final WaitDialog waitDialog = new WaitDialog(this);
         waitDialog.setTitle("正在查询");
@@ -89,10 +103,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String[]> generalizes = User1.getUserGeneralizes();
-                if (generalizes.size() == 0) {
+                ArrayList<String[]> generalizes = null;
+                try {
+                    generalizes = User1.getUserGeneralizes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (generalizes == null) {
+                    // The lookup threw or returned nothing usable; report it instead of letting
+                    // the worker thread die.
                     Message message = new Message();
-                    message.arg1 = 1;
+                    message.arg1 = MSG_FAILED;
+                    mHandler.sendMessage(message);
+
+                } else if (generalizes.size() == 0) {
+                    Message message = new Message();
+                    message.arg1 = MSG_EMPTY;
                     mHandler.sendMessage(message);
 
                 } else {
@@ -100,7 +126,7 @@
                     // three records the rows appear in index order 2, 1, 0.
                     for (int i = generalizes.size() - 1; i >= 0; i--) {
                         Message message = new Message();
-                        message.arg1 = 0;
+                        message.arg1 = MSG_RECORD;
                         message.obj = generalizes.get(i);
                         mHandler.sendMessage(message);
                     }
@@ -126,6 +152,40 @@
      * Assigned in onCreate; the worker thread uses it to hand results to the main thread.
      */
     Handler mHandler;
+
+    /**
+     * Values of Message.arg1 posted to mHandler: one record, no records, or a failed query.
+     */
+    static final int MSG_RECORD = 0;
+    static final int MSG_EMPTY = 1;
+    static final int MSG_FAILED = 2;
+
+    /**
+     * Tells the user the query failed. The button runs the query again; closing the dialog in any
+     * other way finishes the activity, as the empty-records dialog does.
+     */
+    void showFailedDialog() {
+        final Dialog dialog = new Dialog(InvitationInfoActivity.this);
+        dialog.setTitle("消息");
+        dialog.setMessage("查询邀请记录失败");
+        dialog.show();
+        dialog.getBtn_sure().setText("重试");
+        dialog.getBtn_sure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying must not trigger the finish below.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                loadInvitations();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Formats a millisecond timestamp string as "yyyy-MM-dd HH:mm:ss" in the default time zone;
